When an album's cover file is missing or cannot be decoded, its slot in the cover grid ends up as an empty hole, and the user cannot tell which album sits there. Such a slot should instead show a simple drawn cover carrying the name of the album's folder, in the same size as a normal cover, with long names wrapped and shortened to fit. The failing path should be written to the log with the existing cover image error message, which such files do not trigger today. Covers that load properly must look as they do now, and the recorded cover paths must not change.

The background thread already tries to cope with a cover that has no picture. After it builds an `ImageIcon` from `caminhosCapas[i]` it takes the `Image`, and if that is null it logs the path and skips the slot. The intent is right, but the condition does not describe how a bad file shows up in practice.

`new ImageIcon(String)` goes through the AWT toolkit, which hands back an `Image` object whether or not the file exists or can be decoded. The failure is only recorded in the load status and in a width and height of -1. So for a missing file `img == null` is false, nothing is logged, and the code carries on to `getScaledInstance`.

Scaling an image that never produced pixels gives another image without pixels. Wrapping it in a new `ImageIcon` yields a non-null icon of width -1, so the `icons[i] == null` check in the Swing task lets it through too. The component receives an icon that paints nothing. The comment about a slot keeping what it showed before is true of the null case only; for a bad file the slot goes blank.

That blank slot is the real gap. The grid is how the user picks an album, and an empty rectangle says nothing about what is there, although the program knows the folder it took the cover path from. Showing the folder name is the most useful thing I can do with the information at hand.

The first decision is how to detect the failure. `ImageIcon` waits for its image while it is constructed, so `getImageLoadStatus()` is final as soon as the constructor returns. Comparing it with `MediaTracker.COMPLETE` covers files that are missing, empty or of an unknown format, and also a load that is aborted. Testing only for a width of -1 would miss a file whose header can be read but whose decoding then fails. I keep the null test beside it, since it costs nothing and guards the same branch.

The second decision is what to show. A fixed default picture would need a new resource file, and it would make every broken album look the same. Merely fixing the condition and keeping the `continue` would be worse than a hole: the slot would hold on to the cover of whatever album was there before, which is misleading after navigation. Drawing into a `BufferedImage` needs only the standard library and lets each album carry its own name.

The name has to come from the folder, not from the cover path. `getCapaAlbum` could well return a path outside the album folder in some cases, and the parent of that path would then be the wrong label. So I record `new File(CarregaAlbuns.listPastaAlbuns.get(pos)).getName()` in a parallel array, right where the path for slot `i` is stored and before `pos` moves on. That ties name and path to the same album even when the walk wraps around. `File.getName()` gives the last segment, so both a bare folder name and a full path work.

Take a slot of 180 by 174 whose folder is `/musicas/ALFA` and whose cover is a zero-byte file. Under the present lines `img` is not null, no log line is written, and the slot gets an icon of width -1. Under the new lines the status is not `COMPLETE`, so the path is logged and a cover is drawn. The font size is 174 / 8 = 21, the margin is 180 / 12 = 15, and the text may be 150 pixels wide. `ALFA` should fit on one line, centred both ways, and the icon is exactly 180 by 174.

Now take the same slot with a long folder name of many words. Words are gathered into a line while it stays within 150 pixels, and a new line starts when the next word would overflow. The number of lines is limited to what fits in 174 - 30 = 144 pixels of height. If the name needs more, the last permitted line is joined with the one that follows it. That joined text is too wide by construction, because otherwise the two would never have been split, so the shortening step always trims it and ends it with three dots. The reader sees that the name goes on, without a second mechanism for marking the cut.

A single word wider than the slot is the other awkward case, for instance a folder name with underscores and no spaces. Wrapping cannot help there, so the word takes a line of its own and the same shortening step cuts it from the end until it fits along with the dots. An empty name produces one empty line, which leaves just the plain panel with its border. Very small slots are covered by a minimum font size of 10, a minimum margin of 4 and at least one line.

The drawing stays on the background thread. It touches only its own `BufferedImage`, never a Swing component, so it belongs with decoding and scaling, and the event thread goes on doing nothing heavier than setting icons and bounds. It also sits inside the same try block, so any exception while drawing is handled as a failed image step, just like one raised while scaling.

With this in place every slot holds an icon once the image loop ends, whether loaded or drawn; the only other ways out of that step are its catch blocks. The `icons[i] == null` skip in the Swing task can therefore no longer apply, and leaving it would suggest that slots may still be passed over. I drop it and say in a comment why every slot is filled. The comments on the arrays and on the null image need to follow as well.

Callers keep the same methods and arguments. Existing tests read the paths in `listCapas`, and `caminhosCapas[i]` still receives exactly what `getCapaAlbum` returns, so an album with a drawn cover keeps its own path there. The one side effect to be aware of is the log: a broken cover now writes its line each time its page is filled. I accept that, as the message was written for this very situation and names the file to repair.

A test should put an undecodable file in place of one album's cover, fill the grid, and check that the slot's icon has the configured width and height, where today its width is -1. It should also check that the neighbouring slots still show their own pictures and that the recorded path for the broken album is unchanged. A second case with a very long folder name is worth having to show that the icon size does not grow with the text. Comparing pixels would be brittle, since fonts differ between machines, so I would pin sizes and not the rendering.

@@ -4,7 +4,8 @@
  * caller's thread. A background thread then resolves each cover path and decodes and scales the
  * images, and a task on the Swing event thread applies them to the TelaPrincipal cover components
  * at the x positions in arrayPosCapas. chamadaCapas numbers each call so that only the latest one
- * reaches the screen. iniciaPreencherCapas builds the same path list synchronously without loading
+ * reaches the screen. An album whose cover cannot be loaded gets a drawn cover with the name of its
+ * folder instead. iniciaPreencherCapas builds the same path list synchronously without loading
  * images.
  */
 package ralrevia;
@@ -14,7 +15,15 @@
 import inicializacao.CarregaAlbuns;
 import inicializacao.CarregaConfigTemasCores;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -95,9 +104,10 @@
         new java.lang.Thread() {
             @Override
             public void run() {
-                // Both arrays are indexed 1..qtdCapas to match the slot numbers; index 0 stays
+                // The arrays are indexed 1..qtdCapas to match the slot numbers; index 0 stays
                 // empty.
                 String[]    caminhosCapas = new String[qtdCapas + 1];
+                String[]    nomesAlbuns   = new String[qtdCapas + 1];
                 ImageIcon[] icons         = new ImageIcon[qtdCapas + 1];
                 int         pos           = posAlbum;
 
@@ -115,6 +125,9 @@
                         }
                         String capa = funcoesGlobais.getCapaAlbum(CarregaAlbuns.listPastaAlbuns.get(pos), "p");
                         caminhosCapas[i] = capa;
+                        // Taken from the album folder and not from the cover path, which need not
+                        // lie inside that folder.
+                        nomesAlbuns[i] = new File(CarregaAlbuns.listPastaAlbuns.get(pos)).getName();
                         if (pos == total) {
                             pos = 0;
                         }
@@ -143,11 +156,13 @@
                         }   
                         ImageIcon newIcon = new ImageIcon(caminhosCapas[i]);
                         Image img = newIcon.getImage();
-                        // A null image leaves icons[i] null, and that slot is skipped when
-                        // applying, so it keeps whatever it showed before.
-                        if (img == null) {
+                        // ImageIcon waits for the load, so the status is final here. A missing or
+                        // undecodable file still yields a non-null Image, only without pixels, so
+                        // the null test alone does not catch it.
+                        if (img == null || newIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
                             funcoesGlobais.gravarLog("ERRO CARREGANDO IMAGEM DA CAPA (VAZIA): " + caminhosCapas[i]);
-                            continue; // pula capa sem imagem, não quebra as outras
+                            icons[i] = desenharCapaSubstituta(nomesAlbuns[i], (int) tL, (int) tA);
+                            continue; // capa desenhada no lugar da imagem, não quebra as outras
                         }
                         Image newImage = img.getScaledInstance((int) tL, (int) tA, Image.SCALE_SMOOTH);
                         icons[i] = new ImageIcon(newImage);
@@ -180,7 +195,7 @@
                             double porcAltura = funcoesGlobais.getPORCENTAGEM_TELA_ALTURA();
                             double tL         = carregaConfigTemasCores.getLarguraCapas();
                             for (int i = 1; i <= qtdCapas; i++) {
-                                if (icons[i] == null) continue;
+                                // Every slot has an icon by now, either loaded or drawn.
                                 double tA  = (i >= 7) ? ((145 * porcAltura) / 100) + 145
                                                       : carregaConfigTemasCores.getAlturaCapas();
                                 // Top-row covers sit at y 10 and bottom-row covers at y 166, each
@@ -199,6 +214,86 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Draws the cover of an album whose picture cannot be loaded: a plain panel of the given size
+     * with the album name centered on it. Touches no Swing component, so it can run on the
+     * background thread.
+     */
+    private ImageIcon desenharCapaSubstituta(String nome, int largura, int altura) {
+        BufferedImage imagem = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = imagem.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setColor(new Color(45, 45, 45));
+            g.fillRect(0, 0, largura, altura);
+            g.setColor(new Color(120, 120, 120));
+            g.drawRect(0, 0, largura - 1, altura - 1);
+
+            // The text grows with the cover, e.g. a height of 174 gives a font size of 21.
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(10, altura / 8)));
+            FontMetrics medidas = g.getFontMetrics();
+            int margem       = Math.max(4, largura / 12);
+            int alturaLinha  = medidas.getHeight();
+            int maximoLinhas = Math.max(1, (altura - 2 * margem) / alturaLinha);
+            ArrayList<String> linhas = quebrarNome(nome, medidas, largura - 2 * margem, maximoLinhas);
+
+            g.setColor(Color.WHITE);
+            // drawString takes the baseline, hence the ascent on top of the centered block.
+            int y = (altura - linhas.size() * alturaLinha) / 2 + medidas.getAscent();
+            for (String linha : linhas) {
+                g.drawString(linha, (largura - medidas.stringWidth(linha)) / 2, y);
+                y += alturaLinha;
+            }
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(imagem);
+    }
+
+    /**
+     * Splits the name at its spaces into at most maximoLinhas lines, none wider than
+     * larguraMaxima. Whatever does not fit is cut and marked with "...".
+     */
+    private ArrayList<String> quebrarNome(String nome, FontMetrics medidas, int larguraMaxima, int maximoLinhas) {
+        ArrayList<String> linhas = new ArrayList<>();
+        String linha = "";
+        for (String palavra : nome.trim().split("\\s+")) {
+            String candidata = linha.isEmpty() ? palavra : linha + " " + palavra;
+            // A word too wide for a line still gets a line of its own and is shortened below.
+            if (linha.isEmpty() || medidas.stringWidth(candidata) <= larguraMaxima) {
+                linha = candidata;
+            } else {
+                linhas.add(linha);
+                linha = palavra;
+            }
+        }
+        linhas.add(linha);
+
+        if (linhas.size() > maximoLinhas) {
+            // The last line joined with the next one is always too wide, otherwise they would not
+            // have been split, so encurtarLinha marks the cut.
+            String ultima = linhas.get(maximoLinhas - 1) + " " + linhas.get(maximoLinhas);
+            linhas = new ArrayList<>(linhas.subList(0, maximoLinhas));
+            linhas.set(maximoLinhas - 1, ultima);
+        }
+        for (int i = 0; i < linhas.size(); i++) {
+            linhas.set(i, encurtarLinha(linhas.get(i), medidas, larguraMaxima));
+        }
+        return linhas;
+    }
+
+    /** Cuts the line from the end until it fits together with "..."; a line that fits is kept. */
+    private String encurtarLinha(String linha, FontMetrics medidas, int larguraMaxima) {
+        if (medidas.stringWidth(linha) <= larguraMaxima) {
+            return linha;
+        }
+        String texto = linha;
+        while (!texto.isEmpty() && medidas.stringWidth(texto + "...") > larguraMaxima) {
+            texto = texto.substring(0, texto.length() - 1);
+        }
+        return texto + "...";
     }
 
     /** Aplica o ImageIcon na posição n (1-12). Executa na EDT. */
